The checkout shows its "no network" error layout only when the device is already offline at the moment the load starts. If the connection drops while the delivery address or payment methods are still loading, the failure goes to the general error consumer, whose documented job is session expiry, and the customer is not told by this screen's load that the network is the cause. A load that fails because the device has gone offline should end in the same no-network layout as one started offline. All other failures, including session expiry and errors while still connected, must be handled as they are today.

The load asks GlobalUtils.isNetworkAvailable once, before it calls getToken. If the answer is false, the else branch reads R.string.error_no_network and passes it to view.showErrorLayout. If the answer is true, the chain starts and connectivity is not considered again in the subscription. Any later failure goes straight to DeliveryAddrErrorConsumer, whatever caused it.

That single check leaves a gap, because the load covers a token, an address and payment methods, and the network can disappear during any of them. The header comment describes the error consumer as the place that handles session expiry, so a lost connection is not its documented purpose. I cannot say from here exactly what it displays for an IOException, and that is worth checking. What is certain is that this class already has the right answer for an offline device and uses it only at the start.

I want to make the decision at the point where the error arrives. Two conditions must both hold: the error is an IOException, and isNetworkAvailable now returns false. The type alone is too broad, since a slow server also produces an IOException on a working connection. The network state alone is too broad as well, because a session expiry response or a database failure could arrive just as the device goes offline, and hiding that behind a network message would be wrong.

Take a load that starts online and then loses the connection, so that the payment request fails with an UnknownHostException. Under the present lines, the exception is handed to DeliveryAddrErrorConsumer. Under the new lines, it is an IOException and isNetworkAvailable returns false, so showErrorLayout receives the error_no_network text. Now take a SocketTimeoutException while the device is still connected. It is also an IOException, but isNetworkAvailable returns true, so it reaches DeliveryAddrErrorConsumer both before and after.

An alternative is to put the check inside DeliveryAddrErrorConsumer, which already receives the action and the view. I prefer to keep it here, because the offline message and the connectivity check already live in this class, and the consumer can stay focused on the failures it knows. Retrying the chain automatically is another option, but it would repeat the token request and the saves, and it does nothing useful while the device is offline. Showing the layout tells the customer what to fix.

For the subscription, I pass lambdas for both the result and the error. Older Kotlin compilers do not accept a Consumer object next to a lambda in the same Java call, and two lambdas avoid depending on that. The success side still uses one ShowDeliveryAndPaymentConsumer for the whole load, created before the chain starts and called through accept. The error side calls a small private method, which creates DeliveryAddrErrorConsumer with the same action and view as before whenever the failure is not a lost connection.

The offline layout needs no extra clean-up that I can identify from this class: the branch for a device that is offline from the start calls only showErrorLayout, and the new path calls the same thing through a shared helper. It is still worth confirming that DeliveryAddrErrorConsumer does not also reset something, such as the state of the button, that a failed load relies on. If the network returns before the error is delivered, isNetworkAvailable is true and the existing consumer handles it, which I accept because a new attempt can then succeed. An IOException wrapped in another exception type also keeps its present route.

CheckoutPresenter builds this action with four arguments, and that call keeps working unchanged. Tests should cover an IOException while offline, an IOException while connected, and a different exception while offline. Only the first should reach showErrorLayout with the no-network text, and the other two should reach DeliveryAddrErrorConsumer. A test that starts offline should confirm that the same text appears and that getToken is not called. The header comment also needs a sentence about a connection lost during the load, since it now describes only the offline start.

@@ -3,7 +3,8 @@
  * address fetch, and the address is saved to the local database. The saved address is then kept in
  * a shared holder while payment methods are fetched and saved. The success consumer reads that
  * same holder to show both results, and the error consumer handles session expiry. With no
- * network, an error layout is shown instead and nothing is requested.
+ * network, an error layout is shown instead and nothing is requested. If the connection is lost
+ * while the chain is running, that same layout is shown and the error consumer is not called.
  */
 package com.beldalin.order.feature.checkout
 
@@ -16,6 +17,8 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import com.beldalin.order.utils.util.GlobalUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -38,6 +41,7 @@
         val deliveryAddResponse = Ref.ObjectRef<DeliveryAddressResponse>()
         deliveryAddResponse.element = DeliveryAddressResponse()
         if (GlobalUtils.isNetworkAvailable(presenter.context)) {
+            val resultConsumer = ShowDeliveryAndPaymentConsumer(view, deliveryAddResponse)
             presenter.mainInteractor?.getToken(
                 view.getAppDatabase(),
                 presenter.context,
@@ -52,16 +56,36 @@
                 ?.flatMap(SavePaymentMethodsStep(this, view))
                 .getSubscription()
                 ?.subscribe(
-                    ShowDeliveryAndPaymentConsumer(view, deliveryAddResponse),
-                    DeliveryAddrErrorConsumer(this, view)
+                    { result -> resultConsumer.accept(result) },
+                    { error -> handleLoadError(view, error) }
                 )?.let {
                     // The subscription is added to the presenter's compositeDisposable so that it
                     // can be disposed along with it; this is skipped when that composite is null.
                     presenter.compositeDisposable?.add(it)
                 }
         } else {
-            val errorMsg = presenter.context.getString(R.string.error_no_network)
-            view.showErrorLayout(errorMsg)
+            showNoNetworkLayout(view)
         }
     }
+
+    // A connection lost during the load ends in the same layout as a load started offline. Every
+    // other failure, session expiry included, is left to the error consumer.
+    private fun handleLoadError(view: CheckoutView, error: Throwable) {
+        if (isConnectionLost(error)) {
+            showNoNetworkLayout(view)
+        } else {
+            DeliveryAddrErrorConsumer(this, view).accept(error)
+        }
+    }
+
+    // An IOException alone is not enough, as a slow server also causes one while the device is
+    // still connected.
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return error is IOException && !GlobalUtils.isNetworkAvailable(presenter.context)
+    }
+
+    private fun showNoNetworkLayout(view: CheckoutView) {
+        val errorMsg = presenter.context.getString(R.string.error_no_network)
+        view.showErrorLayout(errorMsg)
+    }
 }
